Each time the HSL configuration dialog counts the MLPs assigned to its HSL, or checks their max rate for the repeater, it builds a fresh address object for all 64 MLP slots of every MLU, only to throw them away. Disabling the HSL is worse per slot: the same MLP is addressed and looked up up to twice or more. On an element with many MLUs this is wasted work in the user's path. Make these walks do no repeated work, while counts, rate verdicts and the set of disabled MLPs stay exactly as they are and always reflect the element's current assignments.

Three methods walk the MLPs of the element to find those bound to this HSL. getNumOfAssignMlp and isMaxRateIsAllowedForRepeater both loop over every MLU and slots 1 to 64, and both call MLPAid.MLP(i, j) inside the inner loop. deleteAssignMLP walks up to getMLPCount on each MLU and calls the same factory several times for one MLP. All three compare the HSL of the MLP with the aid of this HSL.

The first two matter most because they serve the dialog while the user works in it. The dialog content class uses the count in a condition next to the preset check and the selected site, and it consults the rate check as part of a condition too. I infer that these run in response to user actions, so probably more than once while one dialog is open. The disabling walk runs once per apply at most, but its cost per MLP is the highest.

The numbers are easy to derive. With 4 MLUs, one call of getNumOfAssignMlp asks for 4 times 64, so 256 aids, and performs 256 entity lookups. A second call asks for the same 256 aids again, and a rate check that finds nothing too slow asks for another 256. That is 768 requests for 256 distinct addresses. An aid is determined by the MLU number and the MLP number alone, so nothing about the second and third rounds is new.

What does change between calls is the assignment. An MLP can be moved to another HSL, appear or disappear while the dialog is open. That rules out the tempting shortcut of remembering the count or the list of assigned MLPs: the dialog would then act on stale facts. So I keep only the addresses and continue to ask the element for the entity, its HSL and its max rate on every pass. The 256 lookups per full walk remain; what goes away is the repeated creation of their keys.

I hold the addresses in a Vector with one MLPAid array per MLU, filled by a small private method, getMlpAids. It appends rows until the requested MLU is present and then returns that row. The scans go through the MLUs in ascending order, so a rate check that stops at the first MLU builds only that first row if nothing is there yet. The raw Vector with a cast matches how this class already collects aids, and it handles growth without my own array copying.

The MLU count is still read at the start of every scan. If it rises from 4 to 5 while the dialog is open, the next full scan finds four rows and adds the fifth. If it falls to 3, the fourth row sits unused and the loop stops at 3. With zero MLUs neither loop body runs and nothing is built; the count is 0 and the rate check answers true, as now. The rows do not depend on the HSL, so initialising the model again for another one needs no reset.

I considered shortening the inner loop to the MLP count of each MLU, as the disabling walk does. That would save lookups, but it assumes that no entity ever exists above that count, and the two scans deliberately try 64 slots and skip the nulls. I have no proof that the two bounds agree for every model, so narrowing the range could change a count. The bound stays 64, now under the name MLPS_PER_MLU, because the row size and the scans have to agree on it. Likewise I do not stop counting at the first hit, even though the dialog only compares the result with zero, since the method promises a count.

In deleteAssignMLP the waste has a different shape. For each MLP the condition fetches the entity once to test its HSL for null, and fetches it again with a new aid when the HSL is set. If it matches, a third aid is made for the collection. Take an MLU with 8 MLPs, 3 bound to this HSL, 2 to another and 3 to none: the present lines ask for 8 plus 5 plus 3, so 16 aids, and make 13 lookups. With the entity and its aid held in locals, it is 8 of each, and the same 3 aids are collected in the same order.

I leave that walk off the shared rows. Its upper bound is getMLPCount, which I should not assume to be at most 64, and the aids it collects are handed on to the group handler. Building one aid per MLP there is cheap for an action that happens once. I also read the MLU count, each MLP count and the HSL aid once before their loops, since nothing in the walk alters them.

One difference between the walks must survive. The scans tolerate a null entity, while the disabling walk dereferences it straight away and would fail with a NullPointerException. Turning that into a silent skip would be a change of behaviour, so the new lines call getHSL on the local without a guard, and such a gap fails as it does today.

Two assumptions deserve a check. Reusing an aid across lookups is safe only if MLPAid is immutable, which is probable for an address type but should be confirmed. The Vector field also relies on one thread driving a dialog model, because the check of its size and the append are not atomic together; that is probably the user interface thread. The memory price is 64 references per MLU, plus the aids themselves, released together with the model.

A test should use an element stub that records its lookups. Two successive counts on 2 MLUs with 3 assigned MLPs should both return 3, and reassigning one MLP between them should make the second return 2. An assigned MLP in slot 64 must still count, and one below KBs_1280 there must still make the rate check false. Raising the MLU count between calls must bring in the new MLPs. For disabling, the stub should see exactly one lookup per MLP and the group should receive the matching aids in walk order.

@@ -3,7 +3,8 @@
  * the agent. Sealing current is kept on the HSL when the element supports it there and in the
  * system parameters otherwise. When the dialog disables the HSL, every MLP assigned to it is
  * disabled first. Several helpers scan all MLUs and MLPs to count or check the MLPs bound to this
- * HSL.
+ * HSL. The aids used by the scans that run while the dialog is open are built once and reused;
+ * the assignments themselves are always read afresh from the element.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -33,6 +34,13 @@
 	private COHSL hsl;
 	private int HSLId;
 
+	// Highest MLP number the assignment scans ask for on each MLU.
+	private static final int MLPS_PER_MLU = 64;
+
+	// One MLPAid[] per MLU, MLU 1 first, filled by getMlpAids as the scans reach each MLU. Holds
+	// addresses only, so it stays valid when MLPs are reassigned, added or removed.
+	private final Vector mlpAidRows = new Vector();
+
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
 		// A COHSLView supplies the HSL number from its model's aid; any other view uses the first
@@ -198,12 +206,17 @@
 private void deleteAssignMLP(){
 		MLPsGroup handler = new MLPsGroup(ne);
 		Vector aids =new Vector();
-		for (int i = 1; i <= ne.getMLUsCount(); i++) {
+		CAid hslId = hsl.getAid();
+		int mluCount = ne.getMLUsCount();
+		for (int i = 1; i <= mluCount; i++) {
 			MLU mlu = ne.getMLU(i);
-			for(int y =1;y<=mlu.getMLPCount();y++){
-				if(((MLP)getMetaLightNE().getEntity(MLPAid.MLP(i, y))).getHSL()!=null &&
-						((MLP)getMetaLightNE().getEntity(MLPAid.MLP(i, y))).getHSL().equals(hsl.getAid()))
-					aids.add(MLPAid.MLP(i, y));
+			int mlpCount = mlu.getMLPCount();
+			for(int y =1;y<=mlpCount;y++){
+				// One aid and one lookup per MLP.
+				MLPAid aid = MLPAid.MLP(i, y);
+				MLP mlp = (MLP)getMetaLightNE().getEntity(aid);
+				if(mlp.getHSL()!=null && mlp.getHSL().equals(hslId))
+					aids.add(aid);
 			}
 		}    
 	
@@ -234,13 +247,15 @@
 		int mluCount = ne.getMLUsCount();
 		CAid hslId = hsl.getAid();
 		int ret = 0;
-		for (int i = 1; i <= mluCount; i++)
-			for (int j = 1; j <= 64; j++) {
-				MLP mlp = (MLP) ne.getEntity(MLPAid.MLP(i, j));
+		for (int i = 1; i <= mluCount; i++) {
+			MLPAid[] mlpAids = getMlpAids(i);
+			for (int j = 0; j < mlpAids.length; j++) {
+				MLP mlp = (MLP) ne.getEntity(mlpAids[j]);
 				if (mlp != null && mlp.getHSL() != null && mlp.getHSL().equals(hslId)) {
 					ret++;
 				}
 			}
+		}
 		return ret;
 	}
 
@@ -253,14 +268,16 @@
  
 	int mluCount = ne.getMLUsCount();
 	CAid hslId = hsl.getAid();
-	for (int i = 1; i <= mluCount; i++)
-		for (int j = 1; j <= 64; j++) {
-			MLP mlp = (MLP) ne.getEntity(MLPAid.MLP(i, j));
+	for (int i = 1; i <= mluCount; i++) {
+		MLPAid[] mlpAids = getMlpAids(i);
+		for (int j = 0; j < mlpAids.length; j++) {
+			MLP mlp = (MLP) ne.getEntity(mlpAids[j]);
 			if (mlp != null && mlp.getHSL() != null && mlp.getHSL().equals(hslId) && mlp.getMaxRate()!= null &&
 			   mlp.getMaxRate().getRate() < MaxRate.KBs_1280.getRate()) {
 				return false;
 			}
 		}
+	}
 	return true;
 }
 	
@@ -282,4 +299,19 @@
 public HSLCalibMode getCalibMode() {
 	return HSLCalibMode.getCalibMode(hsl);
 }
-}
+
+/**
+ * Returns the aids of MLPs 1 to MLPS_PER_MLU on the given MLU (numbered from 1), MLP 1 first. Rows
+ * missing up to that MLU are built and kept for later scans. Callers must not modify the array.
+ */
+private MLPAid[] getMlpAids(int mluNum) {
+	while (mlpAidRows.size() < mluNum) {
+		int nextMlu = mlpAidRows.size() + 1;
+		MLPAid[] row = new MLPAid[MLPS_PER_MLU];
+		for (int j = 1; j <= MLPS_PER_MLU; j++)
+			row[j - 1] = MLPAid.MLP(nextMlu, j);
+		mlpAidRows.add(row);
+	}
+	return (MLPAid[]) mlpAidRows.get(mluNum - 1);
+}
+}
